Each row of the analysis chart shows a subject name and a progress bar, but the bar never shows a value and the row's percentage label is never filled in. Callers should be able to pass a score per subject so each row shows it. Existing callers must keep working unchanged.

At the moment the constructor accepts only the context, the subject names, the colour drawables and the icons. onBindViewHolder loads the icon, sets the subject name and swaps the progress drawable, and that is all it does. The progress bar is only ever given a colour and never a progress value. The holder does look up a `percentage` TextView, but nothing ever writes to it. The chart can colour a bar but cannot show what the bar stands for.

I will add an optional `int[] percentages` that runs parallel to `menuItems`, and a second constructor that accepts it. The current four-argument constructor will delegate to the new one with null, so every existing call still compiles and renders exactly as it does now. I considered putting the scores in the same list as the names, but that would change the type of `menuItems`, which callers may rely on. I also considered cycling the array with a modulo, as `icons` and `colours` do. That fits repeating styling, but it would be wrong for data, because a score belongs to exactly one subject.

While binding, a row only gets a value when `percentages` is non-null and `position < percentages.length`. Rows beyond the end of the array keep the progress bar and label as the layout defines them, so a short array cannot throw. I clamp each value to the range 0–100 and set the bar's max to 100 before setting progress, so the label and the bar always agree, whatever the max is in the layout. `getItemViewType` returns the position, so a holder is only ever rebound to the same row. That means the rows without a value need no reset branch.

Take two subjects with percentages {72, 140}. Today both rows show an empty bar and a blank label. Afterwards row 0 shows the bar at 72 of 100 with "72%", and row 1 is clamped to 100 with "100%". If the same adapter has three subjects, row 2 is left untouched. A test should cover the clamping, the short-array case, and a null array behaving like the old constructor.

@@ -27,15 +27,21 @@
     DataHolder dataHolder;
     int[] colours;
     int[] icons;
+    int[] percentages;
 
     private LayoutInflater inflater;
     private Context context;
 
     public AnalysisChartAdapter(Context context, ArrayList<String> menuItems, int[] colours, int[] icons) {
+        this(context, menuItems, colours, icons, null);
+    }
+
+    public AnalysisChartAdapter(Context context, ArrayList<String> menuItems, int[] colours, int[] icons, int[] percentages) {
         this.context = context;
         this.menuItems = menuItems;
         this.colours = colours;
         this.icons = icons;
+        this.percentages = percentages;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +64,13 @@
         Picasso.with(context).load(icons[position % icons.length]).into(dataHolder.imageView);
         dataHolder.subject_name.setText(menuItems.get(position));
         dataHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(colours[position % colours.length]));
+        // Percentages are optional and not cycled: rows without a value keep the bar and text as laid out.
+        if (percentages != null && position < percentages.length) {
+            int percent = Math.max(0, Math.min(100, percentages[position]));
+            dataHolder.progressBar.setMax(100);
+            dataHolder.progressBar.setProgress(percent);
+            dataHolder.percentage.setText(percent + "%");
+        }
     }
 
     @Override
